A block running in SuspendDensityScope can limit its total running time with awaitTimeout, but it cannot limit how long each single wait for a pass may last. Gesture code that should give up once events stop arriving has to wrap every awaitPass call itself, and it cannot do that for waits inside helpers it calls. Callers should be able to run a block in which every awaitPass gets the full limit afresh and fails with ma2 when it expires. Nested limits should honour the shorter one, and a limit of zero or less should fail with ma2 before the block runs. Waits outside such a block must stay unlimited by default.

Today awaitPass does one thing: it stores the requested pass, parks a cancellable continuation in awaiter, and stays suspended until something resumes that continuation. The function itself has no notion of time. The only time limit comes from awaitTimeout, whose timer fails the awaiter with ma2, and that limit belongs to the whole block passed to it, not to any single wait inside the block.

That is the wrong shape for a common question in gesture code, namely whether events have stopped arriving. Suppose a caller uses awaitTimeout(500) around two waits, and the events arrive after 400 ms and then after another 300 ms. No gap exceeds 500 ms, yet the timer fires 100 ms into the second wait and the block fails with ma2. Raising the limit to 1000 ms lets this sequence through, but it also lets a single silent gap last almost twice as long as intended.

A caller can wrap each awaitPass in its own awaitTimeout, and that works for waits written directly in the block. It does not work for waits inside a function the block calls, because the caller has no place to put the wrapper. The program already has a syncJobCoroutine extension on SuspendDensityScope, and helpers of that kind probably wait for passes on their own. The limit therefore has to be something the scope remembers and awaitPass consults.

I add awaitPassTimeout, which takes a limit and a block just as awaitTimeout does, and a private passTimeout property that holds the limit in force. awaitPass reads passTimeout first. When it is Long.MAX_VALUE, the call goes straight to the parking code, which moves unchanged into a private parkAwaiter, so a wait outside awaitPassTimeout starts no timer. Otherwise awaitPass runs parkAwaiter inside awaitTimeout with that limit. The signature of awaitPass stays the same, so existing calls keep compiling.

I considered a single idle timer that every awaitPass call restarts. It would keep running after an event has arrived, while the block is still computing or suspended on something else, and it could then try to fail an awaiter that has already been resumed. Tying the timer to one wait avoids this, since awaitTimeout stops its timer when the wait ends. Reusing awaitTimeout also means that only one piece of code starts timers and fails the awaiter, and the failure is the same ma2 that callers of awaitTimeout already handle.

With awaitPassTimeout(500), the sequence from above behaves as wanted. The first wait ends after 400 ms and its timer goes away, the second wait starts with a full 500 ms and ends after 300 ms, and the block returns about 700 ms after it began. If no second event comes, the second wait fails 500 ms after it started, which is about 900 ms into the block. Time the block spends between two waits is not counted, because no timer runs for it then.

Nesting needs a rule. If an outer block promises that no wait exceeds 500 ms, an inner awaitPassTimeout(2000) should not be able to break that promise, so passTimeout becomes the minimum of the enclosing value and the new one, here 500. With an outer limit of 2000 and an inner limit of 500, inner waits get 500 ms, and later waits in the outer block get 2000 ms again. The enclosing value is restored in a finally block, so this also holds when the inner block throws or is cancelled, and the outermost call puts Long.MAX_VALUE back. The ma2 from an expired wait carries the limit that was in force, which may be the enclosing one.

A limit of zero or less needs care. awaitTimeout reacts to such a value by failing whatever awaiter is set at that moment, and that would be before the new wait has parked, so the wait itself might never be failed. awaitPassTimeout therefore throws ma2 with the given value before it touches passTimeout or runs the block. As a result passTimeout is always positive, and awaitPass needs no extra check. I prefer ma2 to an argument error because a caller that computes a remaining time can easily reach zero, and that case simply means the time is up.

An enclosing awaitTimeout keeps working alongside the new limit. Its timer covers the whole block, the per-wait timer covers the current wait, and whichever expires first fails the awaiter. The header comment has to mention the second source of timers, because it currently describes awaitTimeout as used only on its own.

Tests should use virtual time and pin down four things: two waits of 400 ms and 300 ms under a 500 ms limit both succeed, a silent second wait fails 500 ms after it starts, the shorter limit wins in both nesting orders and the outer one returns afterwards, and a limit of 0 throws ma2 without running the block. One more test should check that awaitPass after the block has ended, normally or through ma2, waits without any limit.

@@ -2,8 +2,9 @@
  * Wraps a root object of type n63 as both a ue0 and a Continuation, and passes most conversion
  * calls straight to that root. A and z0 scale a value by delegate.b() in opposite directions.
  * awaitPass parks a cancellable continuation in awaiter. The timer in awaitTimeout fails that
- * awaiter with ma2. When this object is resumed, it calls root.t.k(this) under root.u's lock and
- * then resumes token.
+ * awaiter with ma2. Inside awaitPassTimeout, every awaitPass call runs in an awaitTimeout of its
+ * own, so the limit applies to each wait and not to the whole block. When this object is resumed,
+ * it calls root.t.k(this) under root.u's lock and then resumes token.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +33,11 @@
      * Starts at la2.Main and is overwritten on each awaitPass call.
      */
     var pass: la2 = la2.Main
+    /**
+     * Limit in milliseconds for each single awaitPass call, set by awaitPassTimeout. It is always
+     * positive; Long.MAX_VALUE means that waits are not limited.
+     */
+    private var passTimeout: Long = Long.MAX_VALUE
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -50,7 +57,19 @@
     }
 
     // 挂起直到指定阶段的事件到达
-    suspend fun awaitPass(pass: la2): Any? = suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPass(pass: la2): Any? {
+        val limit = passTimeout
+
+        if (limit == Long.MAX_VALUE) {
+            return parkAwaiter(pass)
+        }
+
+        // awaitTimeout stops its timer when this wait ends, so the next wait gets the full limit
+        // again and the time between two waits is not counted.
+        return awaitTimeout(limit) { parkAwaiter(pass) }
+    }
+
+    private suspend fun parkAwaiter(pass: la2): Any? = suspendCancellableCoroutine { continuation ->
         this.pass = pass
         awaiter = continuation
     }
@@ -94,6 +113,30 @@
 
     fun getViewport(): ul3 {
         return po1.g(root).A
+    }
+
+    /**
+     * Runs block and limits every awaitPass call made in it to timeMillis, including calls made by
+     * functions that block calls. A wait that takes longer fails with ma2. The block as a whole may
+     * run for any length of time.
+     *
+     * In nested calls the shortest limit applies. If timeMillis is zero or less, ma2 is thrown and
+     * block does not run.
+     */
+    suspend fun <T> awaitPassTimeout(timeMillis: Long, block: suspend SuspendDensityScope.() -> T): T {
+        if (timeMillis <= 0L) {
+            throw ma2(timeMillis)
+        }
+
+        val enclosing = passTimeout
+        passTimeout = min(enclosing, timeMillis)
+
+        try {
+            return block()
+        } finally {
+            // Waits after this block fall back to the limit that was in force before it.
+            passTimeout = enclosing
+        }
     }
 
     suspend fun <T> awaitTimeout(timeMillis: Long, block: suspend SuspendDensityScope.() -> T): T {
